Tapping or long-pressing a car year row can hand the click listener a position that no longer names an entry. This happens when a tap lands while the row is detached or waiting for layout, or after the list has shrunk. The screen that reacts to the tap then looks up a year that is not there. Taps without a valid entry should simply be ignored.

Both row handlers read the position at tap time with holder.getLayoutPosition() and pass it straight to mOnItemClickLitener. That choice is deliberate, because it keeps the index correct for rows that moved since binding. It also means the value is whatever RecyclerView reports at that moment. For a holder that is detached or not yet laid out, that value is RecyclerView.NO_POSITION, which is -1. The data list is held by reference, so the caller can clear or shorten it before the adapter is told. In that case a still-visible row can report a position at or past datas.size(). The handlers check neither case.

The activity builds the adapter over its own list and registers an OnItemClickListener. The listener most likely uses the position to pick the chosen year out of that same list. Two examples show the effect. A tap on a row whose layout position is -1 delivers onItemClick(view, -1). A tap on the third row after the caller emptied the list delivers onItemClick(view, 2) while datas.size() is 0. Either call probably ends in an IndexOutOfBoundsException inside the listener. With a bounds check in the adapter, both taps are dropped before the listener runs. A tap on row 2 of a five-entry list still reports 2, exactly as it does now.

I want the check in the adapter rather than in each listener. The adapter holds the list the positions index, and the tap handlers are the single point where a position leaves it. I considered switching to getAdapterPosition, but that would drop the existing behaviour of following moved rows, which the comment on the click handler documents. So I keep getLayoutPosition and only reject values that cannot index datas.

The test is small enough to live in one private method, isClickablePosition. It accepts a position only if it is not NO_POSITION, is not negative, and is below datas.size(). Both the click and the long-press handlers call it right after reading the position. The separate NO_POSITION comparison duplicates the negative check, but it states the RecyclerView case explicitly.

When the position is rejected, the long-press handler still returns false. That keeps its current contract of not consuming the press, and any click that follows is filtered by the same check. Nothing changes for callers. The listener interface, setOnItemClickLitener and the rows without a listener all behave as before. Tests should cover three cases: a tap with a layout position of NO_POSITION reaches no listener method; a tap whose position equals datas.size() after the list shrank is ignored; and a tap on a valid row still reports its current layout position to both onItemClick and onItemLongClick.

@@ -57,6 +57,11 @@
                     // The current layout position is read on each tap, so the reported index
                     // follows rows that moved since binding.
                     int pos = holder.getLayoutPosition();
+                    // A tap on a detached or stale row has no entry behind it; ignore it rather
+                    // than hand the listener an index it cannot use.
+                    if (!isClickablePosition(pos)) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -65,6 +70,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (!isClickablePosition(pos)) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // False means the long press is not consumed, and a click may follow it.
                     return false;
@@ -75,6 +83,15 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an entry in datas.
+     * RecyclerView.NO_POSITION comes back while a row is detached or awaiting layout, and a
+     * position past the end can come back when datas shrank before the adapter was notified.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < datas.size();
     }
 
     @Override
